The chapter search box doesn't hold its results. Any reload of the list shows the full chapter list again while the box still shows the typed text. Reloads happen when a sync finishes, when the sort order is toggled, and when the user comes back from a reader. The saved scroll position is then applied to a different list. Closing the search box also leaves the filter in place.

The filter should survive those reloads and follow the current sort order. Closing the box, or getting a fresh empty box, should bring back the full list. Tapping a row should always open the chapter that row shows.

Today the search lives entirely inside the TextWatcher attached in onOptionsItemSelected. On each text change it clears listChapterSort and copies in the matching chapters from listChapter. It then builds a new ChapterAdapter on listChapterSort and installs ChapterSortOnItemClickListener. When the text is empty it falls back to listChapter and ChapterOnItemClickListener. The filter is never stored anywhere: the only trace of it is the adapter and listener currently set on the ListView.

refreshList, in contrast, always reloads listChapter from chapterDb, wraps it in a fresh adapter and installs the normal listener. It is called from onResume, from the end of onOptionsItemSelected for every menu item, from SaveToDbTask.onPostExecute and from the non-200 branch of getChapter. Each of these calls silently throws the filter away, while the EditText in the action view keeps showing the query.

A concrete case shows the problem. Stored chapters are "Chapter 2", "Chapter 10" and "Chapter 110", and the user types "10". The watcher produces the two hits "Chapter 10" and "Chapter 110". The user then taps the sort item, id 10. GlobalData's ascending flag flips and refreshList runs, so all three chapters come back in the new order, but the box still reads "10". The same happens when the user opens a chapter and presses back. onPause records index and top from the two-row filtered list. onResume calls refreshList, which shows three rows, and then setSelectionFromTop applies an index that belonged to the filtered list. The restored scroll position therefore points at the wrong chapter. A sync that finishes while the user is typing has the same effect.

The cause is that the query is not part of the fragment's state. So I want the typed text kept in a field, searchQuery. I also want one method, applyFilter, that turns listChapter plus that query into what the ListView shows. refreshList keeps its job of reloading from the database in the order picked by GlobalData.getIsAscChapter(). After the reload it hands over to applyFilter instead of setting the adapter itself, so every existing caller of refreshList keeps the filter for free. The watcher shrinks to storing the text and calling applyFilter.

I considered making the watcher re-run itself after each refresh, for example by re-setting the EditText's text. That needs a reference to the action view from places like SaveToDbTask. It would also tie the database reload to the menu's lifetime, which is the wrong way round. Keeping the query as plain fragment state and deriving the view from it is simpler, and it works before the menu even exists.

The second half of the problem is the two click listeners. ChapterOnItemClickListener indexes listChapter and ChapterSortOnItemClickListener indexes listChapterSort. The class comment on those fields already warns that the listener must always match the adapter's list. That rule is easy to break, and the two classes are copies of each other down to the twelve putExtra calls. I am adding a field, shownChapters, that always refers to the list the current adapter wraps: listChapter when there is no query and listChapterSort otherwise. applyFilter sets it at the same moment it builds the adapter. A single ChapterOnItemClickListener then indexes shownChapters, and the sort listener goes away. The intent building moves into openChapter(ModelChapter, Class<?>). That method puts the same six extras under the same keys, calls startActivity and then displayInterstitial, exactly as both switch cases do now, so Fullpage and ChapterGaleryActivity receive what they receive today.

The matching rule itself stays as it is: a case-insensitive substring match, with titles shorter than the query skipped. textInput is still set to the query length, so the field keeps meaning what it meant. One detail changes. Instead of clearing listChapterSort in place while an adapter may still wrap it, applyFilter builds a new ArrayList and assigns it to listChapterSort. The old adapter's list is therefore never mutated behind its back. ChapterAdapter already accepts both listChapter, a List, and listChapterSort, so passing shownChapters, declared as a List, compiles.

Closing the search box needs handling too. The item uses SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, and with the query now persistent, collapsing would leave a filtered list with no visible box. I am registering a MenuItem.OnActionExpandListener from ActionBarSherlock on the search item. Its collapse callback clears searchQuery, calls applyFilter and empties the EditText. The emptied text fires the watcher once more with an empty query, which is harmless. The expand callback returns true so expansion behaves as before. Because setShowAsAction does not return the item, the chain in onCreateOptionsMenu is split: the item is kept from setActionView and configured afterwards. It is still added through the title-only overload, so its id stays 0 and onOptionsItemSelected still recognises it.

A related case is a menu that gets rebuilt, for instance when the hosting activity invalidates its options menu. setActionView(int) then inflates a fresh, empty EditText while searchQuery could still hold text. To keep the box and the list in agreement, onCreateOptionsMenu drops a non-empty query and re-applies the empty filter. onCreateOptionsMenu only runs after setHasOptionsMenu in onActivityCreated, which comes after onCreateView has run initView, so listView and listChapter are set by then.

Opening the search item still ends in the refreshList call at the bottom of onOptionsItemSelected. That call now reloads and re-applies whatever query is current rather than wiping it, so the comment there has to say so. The comment in onResume and refreshList's Javadoc also describe the old drop-the-filter behaviour and need rewording. The field comment about each listener indexing its own list becomes false and is rewritten around shownChapters.

Here is the earlier example under the new code. After typing "10", shownChapters holds "Chapter 10" and "Chapter 110". Tapping sort reloads listChapter in the flipped order, and applyFilter yields the same two chapters in that order. Tapping row 1 opens whichever of the two the row shows. Returning from the reader, onResume reloads and filters again to the same two rows. The index saved in onPause was taken from that list, so setSelectionFromTop lands on the same row, unless a sync changed the stored chapters in between. Collapsing the search box brings back all three chapters with the current sort order preserved.

One edge case is a query that matches nothing. applyFilter then shows an empty ListView and shownChapters is an empty list, so no row can be tapped. If the non-200 branch of getChapter runs with stored chapters present, it still toasts and calls refreshList, which now honours the query. An empty store still gets the error dialog and never reaches applyFilter.

A test should pin down a few behaviours. A non-empty query survives refreshList in both sort orders. Clearing the text, or collapsing the item, restores listChapter as the shown list. Every row position maps to the chapter the adapter shows, in both the full and the filtered state. The extras sent to both readers should be checked to stay identical to today's.

@@ -88,12 +88,19 @@
 	ChapterAdapter adapter;
 	ChapterDb chapterDb;
 	/**
-	 * listChapter backs the normal list and listChapterSort holds search hits; each click listener
-	 * indexes its own list, so the listener must always match the adapter's list.
+	 * listChapter backs the normal list and listChapterSort holds search hits. shownChapters is
+	 * whichever of the two the adapter currently wraps, and the one click listener indexes it, so
+	 * it is always replaced together with the adapter in applyFilter.
 	 */
 	List<ModelChapter> listChapter;
 	ModelChapter chapter;
 	int textInput = 0;
+	/**
+	 * Text currently typed in the search box; empty means the full list is shown. Every reload
+	 * from the database reapplies it, so a sync, a sort toggle or a resume keeps the filter.
+	 */
+	String searchQuery = "";
+	List<ModelChapter> shownChapters = new ArrayList<ModelChapter>();
 	ArrayList<ModelChapter> listChapterSort = new ArrayList<ModelChapter>();
 	/**
 	 * index and top hold the first visible row and its pixel offset from onPause; index -1 means
@@ -129,8 +136,9 @@
 	public void onResume()
 	{
 	  super.onResume();
-	  // Reloads from the database on every resume, so a sort order changed elsewhere is picked up;
-	  // this runs after onCreateView, which set listView and chapterDb.
+	  // Reloads from the database on every resume, so a sort order changed elsewhere is picked up
+	  // and the current search is reapplied, which keeps the saved index pointing into the same
+	  // list; this runs after onCreateView, which set listView and chapterDb.
 	  refreshList();
 	  listView.setAdapter(adapter);
       if(index != -1)
@@ -161,13 +169,36 @@
 	@Override
 	public void onCreateOptionsMenu(Menu menu,
             MenuInflater inflater){
+	     // A rebuilt menu brings a fresh, empty search box, so a filter it no longer shows is
+	     // dropped to keep the box and the list in agreement.
+	     if (searchQuery.length() > 0) {
+	         searchQuery = "";
+	         applyFilter();
+	     }
 	     // Added with the title-only overload, so the item id is 0; onOptionsItemSelected relies
 	     // on that id to recognise the search item.
-	     menu.add(R.string.search_chapter)
+	     MenuItem searchItem = menu.add(R.string.search_chapter)
 	        .setIcon(R.drawable.ic_action_search)
-	        .setActionView(R.layout.collapsible_edittext_search_chapter)
-	        .setShowAsAction(
+	        .setActionView(R.layout.collapsible_edittext_search_chapter);
+	     searchItem.setShowAsAction(
 	        MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+	     searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+	         @Override
+	         public boolean onMenuItemActionExpand(MenuItem item) {
+	             return true;
+	         }
+
+	         @Override
+	         public boolean onMenuItemActionCollapse(MenuItem item) {
+	             // Closing the search box ends the search, so the full list comes back.
+	             searchQuery = "";
+	             applyFilter();
+	             EditText etSearch = (EditText)
+	                     item.getActionView().findViewById(R.id.etSearch);
+	             etSearch.setText("");
+	             return true;
+	         }
+	     });
 	    
 	    // Id 10 marks the sort toggle handled in onOptionsItemSelected.
 	    menu.add(0, 10, 0,"Sort").setIcon(R.drawable.atasbawah)
@@ -204,37 +235,10 @@
  			@Override
  		    public void onTextChanged(CharSequence s, int start, int before,
  		              int count) {
- 				    // Rebuilds the filter from scratch on each change as a case-insensitive
- 				    // substring match; for example "10" matches both "Chapter 10" and "Chapter
- 				    // 110". Titles shorter than the query are skipped, since they cannot contain
- 				    // it.
- 				    textInput = etSearch.getText().length();
- 				   listChapterSort.clear();
- 				    if(textInput>0){
- 		                for(int i=0; i<listChapter.size(); i++)
- 		                {
- 		                    if(textInput<=listChapter.get(i).getJudul().length()){
- 		                    String judul = listChapter.get(i).getJudul();
- 		                    String search = etSearch.getText().toString();
- 		                    if(judul.toLowerCase().indexOf(search.toLowerCase()) != -1)
- 		                   {
- 		                    	listChapterSort.add(listChapter.get(i));
- 		                    }
- 		                    }
- 		                }
- 		               // A new adapter and the sort listener are set together because list
- 		               // positions now refer to listChapterSort, not listChapter.
- 		               adapter = new ChapterAdapter(ctx, listChapterSort);
- 	      	           listView.setAdapter(adapter);
- 	      	           listView.setOnItemClickListener(new ChapterSortOnItemClickListener());
- 		            }
- 				    else
- 				    {
- 				    	// Clearing the text restores the full list and the normal listener.
- 				    	adapter = new ChapterAdapter(ctx, listChapter);
- 	      	           listView.setAdapter(adapter);
- 	      	         listView.setOnItemClickListener(new ChapterOnItemClickListener());
- 				    }
+ 				    // Keeps the typed text so later reloads reapply it, then rebuilds the shown
+ 				    // list from it; clearing the text restores the full list.
+ 				    searchQuery = etSearch.getText().toString();
+ 				    applyFilter();
  		    }
  		});
          }
@@ -248,8 +252,8 @@
         	}
          }
 
-         // Runs after every menu item, including opening search, so any filtered list is replaced
-         // by the full stored list.
+         // Runs after every menu item, including opening search; it reloads the stored list and
+         // reapplies the current search, so a sort toggle keeps the filter.
          refreshList();
          return true;
     }
@@ -456,8 +460,8 @@
 	}
 
 	/**
-	 * Reloads from the database on each call, then resets the adapter and the normal listener,
-	 * which drops any search filter.
+	 * Reloads from the database on each call, then reapplies the current search through
+	 * applyFilter, so a sync, a sort toggle or a resume keeps the filter.
 	 */
 	private void refreshList() {
 		if (GlobalData.getIsAscChapter()) {
@@ -467,14 +471,45 @@
 			listChapter = chapterDb.getAllMangaChapter(manga.getHiddenKomik(),
 					manga.getIdServer());
 		}
-		adapter = new ChapterAdapter(ctx, listChapter);
+		applyFilter();
+	}
+
+	/**
+	 * Builds the shown list from listChapter and searchQuery as a case-insensitive substring
+	 * match; for example "10" matches both "Chapter 10" and "Chapter 110". Titles shorter than the
+	 * query are skipped, since they cannot contain it. An empty query shows listChapter itself.
+	 * The adapter, shownChapters and the click listener are set together, so list positions always
+	 * refer to the list on screen.
+	 */
+	private void applyFilter() {
+		textInput = searchQuery.length();
+		if (textInput > 0) {
+			String search = searchQuery.toLowerCase();
+			ArrayList<ModelChapter> hits = new ArrayList<ModelChapter>();
+			for (int i = 0; i < listChapter.size(); i++) {
+				String judul = listChapter.get(i).getJudul();
+				if (textInput <= judul.length()
+						&& judul.toLowerCase().indexOf(search) != -1) {
+					hits.add(listChapter.get(i));
+				}
+			}
+			// A new list each time, so an adapter still holding the old one is never changed
+			// behind its back.
+			listChapterSort = hits;
+			shownChapters = listChapterSort;
+		} else {
+			listChapterSort = new ArrayList<ModelChapter>();
+			shownChapters = listChapter;
+		}
+		adapter = new ChapterAdapter(ctx, shownChapters);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new ChapterOnItemClickListener());
 	}
 
 	/**
-	 * Handles taps on the full list by position in listChapter. Both choices send the same extras,
-	 * to Fullpage or to ChapterGaleryActivity, then try to show the interstitial.
+	 * Handles taps on whichever list is shown, by position in shownChapters, so it serves both the
+	 * full list and search hits. Both choices go through openChapter, to Fullpage or to
+	 * ChapterGaleryActivity.
 	 */
 	private class ChapterOnItemClickListener implements AdapterView.OnItemClickListener {
 		@Override
@@ -483,7 +518,7 @@
 
 			// Kept in a field because the dialog's onClick reads it later, when a choice is
 			// tapped.
-			chapter = listChapter.get(position);
+			chapter = shownChapters.get(position);
 			CharSequence choices[] = new CharSequence[] { "Read Single Page",
 					"Read Next Page" };
 
@@ -495,27 +530,10 @@
 				public void onClick(DialogInterface dialog, int which) {
 					switch (which) {
 					case 0:
-						Intent intenta = new Intent(ctx,Fullpage.class);
-						intenta.putExtra("hidenKomik",chapter.getHiddenKomik());
-						intenta.putExtra("chapter", chapter.getHiddenChapter());
-						intenta.putExtra("judul", manga.getJudul());
-						intenta.putExtra("judulChapter", chapter.getJudul());
-						intenta.putExtra("idChapter", chapter.getId());
-						intenta.putExtra("idServer", chapter.getIdServer());
-						startActivity(intenta);
-						displayInterstitial();
+						openChapter(chapter, Fullpage.class);
 						break;
 					case 1:
-						Intent intent = new Intent(ctx,
-								ChapterGaleryActivity.class);
-						intent.putExtra("hidenKomik",chapter.getHiddenKomik());
-						intent.putExtra("chapter", chapter.getHiddenChapter());
-						intent.putExtra("judul", manga.getJudul());
-						intent.putExtra("judulChapter", chapter.getJudul());
-						intent.putExtra("idChapter", chapter.getId());
-						intent.putExtra("idServer", chapter.getIdServer());
-						startActivity(intent);
-						displayInterstitial();
+						openChapter(chapter, ChapterGaleryActivity.class);
 						break;
 					}
 				}
@@ -524,57 +542,22 @@
 
 		}
 	}
-	/**
-	 * Same as ChapterOnItemClickListener, but positions index listChapterSort while search results
-	 * are shown.
-	 */
-	private class ChapterSortOnItemClickListener implements
-	AdapterView.OnItemClickListener {
-@Override
-public void onItemClick(AdapterView<?> parent, final View view,
-		int position, long id) {
-
-	chapter = listChapterSort.get(position);
-	CharSequence choices[] = new CharSequence[] { "Read Single Page",
-			"Read Next Page" };
-
-	AlertDialog.Builder builder = new AlertDialog.Builder(
-			getActivity());
-	builder.setTitle(manga.getJudul()+" - "+chapter.getHiddenChapter());
-	builder.setItems(choices, new DialogInterface.OnClickListener() {
-		@Override
-		public void onClick(DialogInterface dialog, int which) {
-			switch (which) {
-			case 0:
-				Intent intenta = new Intent(ctx,Fullpage.class);
-				intenta.putExtra("hidenKomik",chapter.getHiddenKomik());
-				intenta.putExtra("chapter", chapter.getHiddenChapter());
-				intenta.putExtra("judul", manga.getJudul());
-				intenta.putExtra("judulChapter", chapter.getJudul());
-				intenta.putExtra("idChapter", chapter.getId());
-				intenta.putExtra("idServer", chapter.getIdServer());
-				startActivity(intenta);
-				displayInterstitial();
-				break;
-			case 1:
-				Intent intent = new Intent(ctx,
-						ChapterGaleryActivity.class);
-				intent.putExtra("hidenKomik",chapter.getHiddenKomik());
-				intent.putExtra("chapter", chapter.getHiddenChapter());
-				intent.putExtra("judul", manga.getJudul());
-				intent.putExtra("judulChapter", chapter.getJudul());
-				intent.putExtra("idChapter", chapter.getId());
-				intent.putExtra("idServer", chapter.getIdServer());
-				startActivity(intent);
-				displayInterstitial();
-				break;
-			}
-		}
-	});
-	builder.show();
-
-}
-}
+
+	/**
+	 * Starts the given reader with the extras both readers expect, then tries to show the
+	 * interstitial.
+	 */
+	private void openChapter(ModelChapter ch, Class<?> reader) {
+		Intent intent = new Intent(ctx, reader);
+		intent.putExtra("hidenKomik",ch.getHiddenKomik());
+		intent.putExtra("chapter", ch.getHiddenChapter());
+		intent.putExtra("judul", manga.getJudul());
+		intent.putExtra("judulChapter", ch.getJudul());
+		intent.putExtra("idChapter", ch.getId());
+		intent.putExtra("idServer", ch.getIdServer());
+		startActivity(intent);
+		displayInterstitial();
+	}
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
